Badge icons can end up in the wrong colour. When two tags use the same icon resource with different icon colours, tinting one badge recolours the other, so the last-bound row decides the colour for every badge showing that icon, and possibly for the same icon elsewhere in the app. Each badge should show its icon in its own tag's icon colour.

When a tag has an icon, `onBindViewHolder` loads it with `setImageResource(tagView.getIcon())` and then calls `DrawableCompat.setTint` on whatever `getDrawable()` returns. Drawables inflated from the same resource share their constant state, vector drawables included, and the tint is stored in that shared state. So tinting the freshly loaded drawable does not tint just this row. It changes the tint for every drawable currently alive from that resource, and probably for any later load from it until the cache entry goes away.

Take two categories that both use icon resource X, one with a red icon colour and one with a blue one. Today row A binds and sets the shared tint to red. Then row B binds and sets it to blue, and both badges show blue. Scrolling so that A rebinds flips both to red. With the change, each row calls `mutate()` before tinting and gets a private copy, so A stays red and B stays blue whatever the bind order. Tags with distinct icons never showed the problem, and they behave the same afterwards.

The usual remedy is to take a private copy with `mutate()` and tint that copy. I wrap with `DrawableCompat.wrap` first, since that is the library already in use here and it gives tinting that works across API levels. I set the mutated copy back on the view with `setImageDrawable` and only then tint it through `getDrawable()`. That keeps the existing order, where the tint follows the drawable for this tag, and guarantees the view shows the copy that was tinted. I considered `ImageViewCompat.setImageTintList` instead. It works at the view level, but it would introduce a different tinting mechanism that interacts with any tint declared in the layout, which I would still have to check. Mutating the drawable keeps the current behaviour and only removes the sharing. `setImageResource` still runs on every bind of a tag with an icon, so each such bind reloads from the resource and mutates again. A rebind with a different icon never reuses a stale copy.

The hidden branch also needs a small change. After the fix, a row whose tag has an icon holds its own mutated drawable. If that row is recycled for a tag without an icon, it is only hidden and still holds the old copy. Clearing the image with `setImageDrawable(null)` before hiding it drops that copy. When the row later binds a tag with an icon, the icon branch sets a fresh drawable anyway, so nothing depends on the old one. The comment about tint order has to be rewritten to explain the shared state and the copy, because its current wording no longer covers what the code does.

A test should bind two rows with the same icon resource and different `getIconColor()` values, in both orders, and check that each row's drawable carries its own tint. It should also check that the two drawables are not the same instance.

@@ -43,12 +43,18 @@
         // An icon value of 0 means the tag has no icon, so the view is hidden instead of loading a
         // resource.
         if (tagView.getIcon() != 0) {
-            ((AppCompatImageView) binding.icon).setVisibility(0);
-            ((AppCompatImageView) binding.icon).setImageResource(tagView.getIcon());
-            // The tint runs after setImageResource so that getDrawable returns the drawable just
-            // set for this tag.
-            DrawableCompat.setTint(((AppCompatImageView) binding.icon).getDrawable(), tagView.getIconColor());
+            AppCompatImageView icon = (AppCompatImageView) binding.icon;
+            icon.setVisibility(0);
+            icon.setImageResource(tagView.getIcon());
+            // Drawables loaded from the same resource share their constant state, so tinting the
+            // loaded drawable directly would recolour every other badge (and any other view)
+            // showing the same icon. A mutated copy keeps the tint local to this row; it is set
+            // back on the view before tinting so getDrawable returns the copy made for this tag.
+            icon.setImageDrawable(DrawableCompat.wrap(icon.getDrawable()).mutate());
+            DrawableCompat.setTint(icon.getDrawable(), tagView.getIconColor());
         } else {
+            // Drop the previous tag's tinted copy so a recycled row does not keep it while hidden.
+            ((AppCompatImageView) binding.icon).setImageDrawable(null);
             ((AppCompatImageView) binding.icon).setVisibility(8);
         }
     }
